The circular torus property panel repeats itself when it declares its fields. Each of the five measurements spells out the whole descriptor construction, although only the label key and the property differ. The deprecated field strings sit together on one very long line, each writing its field name twice. A slip in one copy is easy to make and hard to spot. State each field once, by what makes it distinct, and keep the shared form in one place. Labels, field order and the exact text of the deprecated strings, tabs included, must stay as they are.

The panel declares its fields in two forms, and both are written out by hand. In getBodyFields there are five calls that each build a PM_FieldDescriptor from a new RvTranslation, a CircularTorusProperty constant, the provider and migLabel. The last two arguments are identical every time, and only the key and the constant vary. Most of the calls wrap over two lines, and they do not wrap at the same point, so checking that each label sits with the right property takes more reading than it should. The deprecated theFields array packs three descriptor strings into a single line, and each string writes the same name after both field and suffix.

The cause is simply that neither form has one place that says what a field looks like. I want a small private static method for each: one that takes a label key, a property, the provider and the label constraints and returns an IFieldDescriptor, and one that takes a label key and a field name and returns the legacy string. The calling places then read as short tables of what differs. Importing CircularTorusProperty directly also drops the repeated RvCircularTorusItem prefix from each row.

The legacy strings have one trap. The two radius entries put a single tab before suffix and before editable, while the angle entry puts two tabs in both positions; all three have one tab before field. The parser behind PM_Helper.populateFieldManagers probably trims whitespace, but that would still have to be checked, and theFields is public, so other code may read it directly. I would rather not normalise the spacing in passing. The method therefore takes the run of tabs as an argument, which is slightly ugly but keeps the difference explicit and the text identical.

Suppose the key PM_RvCircularTorusItem.ttc.Angle translates to Angle. Today the third entry is "header: Angle, \tfield: angledeg, \t\tsuffix: angledeg, \t\teditable: true". With the name angledeg and a two-tab gap, the new method joins the same pieces in the same order and yields the same characters. For the first entry, with insideradius and a one-tab gap, the result ends in "\tfield: insideradius, \tsuffix: insideradius, \teditable: true", again as now. On the panel side, the first row still yields a descriptor with the key PM_RvDEItem.ttc.labelRadiusInner bound to RADIUS_INNER, and the fifth still binds labelRadiusTube to RADIUS_TUBE.

I considered looping over the enum constants or over parallel arrays in getBodyFields. The keys do not follow from the constant names: four of them live under PM_RvDEItem and the angle under PM_RvCircularTorusItem. A loop would need a mapping table anyway, and five plain rows are that table already. I also considered deriving the legacy strings from the same rows, but they cover only three fields and take their radius labels from PM_RvRectangularTorusItem keys, so merging the two forms would change texts. They stay separate.

Initialisation order matters because theFields is filled while the class is being initialised. A static method can be called from that initialiser as long as it does not depend on static fields assigned later, and the new one uses only its arguments and Translation.getString. The translations are still fetched at the same moment and in the same sequence. PM_RvRectangularTorusItem extends this class and calls super.getBodyFields, so the signature and the returned order have to hold for it too. Keeping both methods private means the subclass gains nothing it could override or come to rely on.

A test should pin the list from getBodyFields: the five torus descriptors first, in the order inner radius, outer radius, angle, average radius, tube radius, followed by the inherited ones. A second check should compare the three theFields entries character for character with strings built from the current translations, including the double tabs of the angle entry, because that is the detail a later tidy-up would most easily lose.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import object.obj3d.volumes.RvCircularTorusItem;
+import object.obj3d.volumes.RvCircularTorusItem.CircularTorusProperty;
 
 import preferences.Translation;
 
@@ -26,15 +27,11 @@
 	public List<IFieldDescriptor> getBodyFields(IRvPropertyProvider provider) {
 		RvConstraints.Mig migLabel = RvUtilComponent.getMigLabel();
 		final List<IFieldDescriptor> subs = new ArrayList<>();
-		subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvDEItem.ttc.labelRadiusInner"), RvCircularTorusItem.CircularTorusProperty.RADIUS_INNER,
-				provider, migLabel));
-		subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvDEItem.ttc.labelRadiusOuter"), RvCircularTorusItem.CircularTorusProperty.RADIUS_OUTER,
-				provider, migLabel));
-		subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvCircularTorusItem.ttc.Angle"), RvCircularTorusItem.CircularTorusProperty.ANGLE, provider, migLabel));
-		subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvDEItem.ttc.labelRadiusAve"), RvCircularTorusItem.CircularTorusProperty.RADIUS_AVE, provider,
-				migLabel));
-		subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvDEItem.ttc.labelRadiusTube"), RvCircularTorusItem.CircularTorusProperty.RADIUS_TUBE, provider,
-				migLabel));
+		subs.add(torusField("PM_RvDEItem.ttc.labelRadiusInner", CircularTorusProperty.RADIUS_INNER, provider, migLabel));
+		subs.add(torusField("PM_RvDEItem.ttc.labelRadiusOuter", CircularTorusProperty.RADIUS_OUTER, provider, migLabel));
+		subs.add(torusField("PM_RvCircularTorusItem.ttc.Angle", CircularTorusProperty.ANGLE, provider, migLabel));
+		subs.add(torusField("PM_RvDEItem.ttc.labelRadiusAve", CircularTorusProperty.RADIUS_AVE, provider, migLabel));
+		subs.add(torusField("PM_RvDEItem.ttc.labelRadiusTube", CircularTorusProperty.RADIUS_TUBE, provider, migLabel));
 		// Inherited body fields are appended after the torus-specific ones, so the shape
 		// measurements head the body.
 		subs.addAll(super.getBodyFields(provider));
@@ -42,7 +39,11 @@
 	}
 	
 	@Deprecated
-	public static final String[] theFields = { "header: " + Translation.getString("PM_RvRectangularTorusItem.ttc.RadInt") + ", \tfield: insideradius, \tsuffix: insideradius, \teditable: true", "header: " + Translation.getString("PM_RvRectangularTorusItem.ttc.RadOut") + ", \tfield: outsideradius, \tsuffix: outsideradius, \teditable: true", "header: " + Translation.getString("PM_RvCircularTorusItem.ttc.Angle") + ", \tfield: angledeg, \t\tsuffix: angledeg, \t\teditable: true" };
+	public static final String[] theFields = {
+			legacyField("PM_RvRectangularTorusItem.ttc.RadInt", "insideradius", "\t"),
+			legacyField("PM_RvRectangularTorusItem.ttc.RadOut", "outsideradius", "\t"),
+			legacyField("PM_RvCircularTorusItem.ttc.Angle", "angledeg", "\t\t")
+	};
 	public static final boolean bDisplayTransformationMatrix = true;
 	public static final Class<?> srcDataType = RvCircularTorusItem.class;
 	public static final PM_RvCircularTorusItem PMInstance = new PM_RvCircularTorusItem();
@@ -58,5 +59,22 @@
 		PM_Helper.populateFieldManagers(theFields, fieldKeyManager, fieldNameManager, fieldOrderList);
 	}
 
+	/**
+	 * Builds the descriptor of one torus measurement from its translation key and property.
+	 */
+	private static IFieldDescriptor torusField(String labelKey, CircularTorusProperty property, IRvPropertyProvider provider,
+			RvConstraints.Mig migLabel) {
+		return new PM_FieldDescriptor(new RvTranslation(labelKey), property, provider, migLabel);
+	}
+
+	/**
+	 * Builds one entry of theFields. The gap is the run of tabs placed before suffix and editable.
+	 * Called while theFields is initialized, so it must not use the static fields of this class.
+	 */
+	private static String legacyField(String labelKey, String fieldName, String gap) {
+		return "header: " + Translation.getString(labelKey) + ", \tfield: " + fieldName + ", " + gap + "suffix: " + fieldName
+				+ ", " + gap + "editable: true";
+	}
+
 	
 }
